The sound settings window applies every slider movement and every quieter or louder press to the call straight away, and the only button at the bottom is OK, which just closes it. Someone who tries a level and dislikes it has to remember the old setting and find it again by hand. Offer a Cancel button that closes the window and puts back exactly the levels in force before the window changed them, leaving untouched levels alone. OK and other ways of closing keep the changes, as now. A speaker level update arriving after closing must be ignored.

The window works live. Dragging a slider sends the position divided by 100 to the speaker, the participant or the microphone, and the quieter and louder buttons move the slider by 20 and send the result the same way. OK only disposes the shell, because by then there is nothing left to commit. That is good for hearing a level while choosing it, but nothing in the window remembers what the level was, so there is no way back.

One answer would be to hold the changes until OK is pressed. I reject that, because hearing the effect while moving the slider is the point of this window, and it would alter what OK and every slider movement do today. Keeping live writes and adding an undo on Cancel leaves the normal path as it is.

The value to put back has to come from the device or participant, not from the slider. The slider holds whole percentages, and the level is truncated on its way there. If the speaker is at 0.457, the slider shows 45. Restoring from the slider would send 0.45f, close but not what the user had. So I read the level itself and keep it as a fraction.

When to read it matters as well. Reading at opening is tempting, but the speaker level can change from outside while the window is up, which is why updateSpeakerScale exists. Suppose the window opens at 0.8, something else moves the speaker to 0.5, and the user then presses louder. Cancel should undo what this window did and return to 0.5, not 0.8. So I read the level just before this window's first write to it, and never again for that window.

The same rule covers levels the user never touches. If only the microphone slider moves, no earlier speaker level is noted and Cancel sends nothing to the speaker. An outside change to an untouched level therefore survives Cancel.

Take a concrete run: the speaker is at 0.457 and the slider shows 45. Pressing quieter moves the slider to 25 and sends 0.25f, both now and afterwards. Today the user can only close the window and stay at 0.25, or move the slider back to about 45. With the new code, 0.457 is noted before 0.25f goes out, and Cancel sends 0.457. If the user drags on to 70 first, 0.7f is sent as it is now, but the noted level stays 0.457 because only the first write records it.

The earlier read can fail with a TelephonyServiceException. In that case the user's movement must still go through, since it does so today without any read. But a later movement must not try the read again: it would find a level this window wrote and treat it as the earlier one. So I need a separate mark saying that the level has been changed, set before the read, alongside the noted value. If the read failed, the value stays null and Cancel leaves that level where it is. The failure is logged at FINE, like the failed read in updateSpeakerScale.

There are five places that write a level: the drag listener and the four button listeners. Each carries its own conversion and its own catch block. Adding the note-taking to each would work, but it would be easy to miss one, and a missed one would make Cancel silently wrong for that control. I would rather send all five through one method that notes the earlier level if needed and then writes. The conversion stays a float division by 100, and write failures are still logged at WARNING with the exception.

The choice of target moves into the writing method unchanged: speaker for the speaker row, otherwise the participant when there is one, otherwise the device microphone. The restore uses that same method, so it cannot pick a different target from the one the slider used. It also means each restore handles its own failure, and a failed speaker write does not stop the other level from being put back. I leave the button listeners in place with their stepping of 20, since Cancel does not depend on folding them together.

For the label, the project's own message class would be the natural source, but I know of no cancel text in it here, and a new text would have to be added in another file and translated. JFace already supplies a localized Cancel label through IDialogConstants, and this class already builds on JFace. The row holding OK becomes two columns so the buttons sit side by side. Cancel needs its own GridData, because SWT layout data should not be shared between controls.

Cancel restores first and disposes afterwards. Writing the speaker level back probably causes a volume notification, and CListener calls updateSpeakerScale on the dialog. If that notification arrives after the shell is gone, setSelection on the disposed Scale throws an SWTException. OK pressed right after a movement could probably run into this already, but Cancel would make it a routine sequence. So updateSpeakerScale also has to do nothing once its slider is disposed. Whether the listener already checks this still has to be confirmed, and the check is harmless if it does.

The rest of the program keeps its view of the dialog. Callers construct it with the same arguments, ask getShell whether the shell is disposed, and build a new dialog when it is. Cancel disposes the shell just as OK does, so those checks keep working, and a freshly built dialog starts with nothing noted. Closing from the title bar does not go through Cancel and keeps the changes as before.

One existing weakness stays. If no device controller was found, moving a slider that needs the device fails with a null pointer today, and it still will, now at the read instead of the write. Whether such a slider should be disabled or the window not offered at all is a separate decision, and Cancel does not make it worse: nothing has been noted, so nothing is written back.

A test with a fake device should pin down the following. From 0.457, several movements followed by Cancel end with 0.457 being written, and OK leaves the last level in place. Cancel with no movement writes nothing. A participant dialog restores the participant and never touches the device microphone. A first read that throws still lets the movement through and makes Cancel leave that level alone, even after a second movement. Finally, updateSpeakerScale called after the shell is disposed returns quietly.

@@ -6,7 +6,8 @@
  * createVolumeControl again for the microphone or participant level. Each slider and its quieter
  * and louder buttons write the slider position divided by 100 straight to the device or
  * participant, and updateSpeakerScale copies the device's current speaker level back into the
- * slider.
+ * slider. Cancel closes the window after putting back the levels that were in force before the
+ * window first changed them; OK and any other way of closing keep the changes.
  */
 package com.ibm.collaboration.realtime.telephony.ui.dialogs;
 
@@ -25,6 +26,7 @@
 import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -79,6 +81,21 @@
 	 * because no speaker slider is built.
 	 */
 	Scale _speakerScale;
+	/**
+	 * True once this window has changed the speaker level, so that a level it wrote itself is
+	 * never taken for the earlier one.
+	 */
+	private boolean _speakerChanged;
+	/**
+	 * Speaker level found just before this window first changed it, for Cancel to put back; null
+	 * while it is unchanged or when it could not be read.
+	 */
+	private Float _speakerBefore;
+	/**
+	 * The same pair for the other row, the participant's volume or the device microphone.
+	 */
+	private boolean _micChanged;
+	private Float _micBefore;
 	
 	public AdjustSndDialog(Shell parent, Participant participant) {
 		// Uses the type of the currently active call, so this form needs an active call to exist.
@@ -195,7 +212,7 @@
 		
 		Composite okcontrol = new Composite(ncontrol, SWT.NONE);	
 		
-		gl = new GridLayout(1, false);
+		gl = new GridLayout(2, false);
 		gds = new GridData(SWT.TOP);
 		gds.horizontalSpan = 1;
 		gds.grabExcessHorizontalSpace = true;
@@ -218,6 +235,23 @@
 	            shell.dispose();
 	         }
 	      });	    	    	  	
+		
+		gd = new GridData(SWT.TOP);
+		gd.horizontalSpan = 1;
+		gd.horizontalAlignment = SWT.TOP;
+
+		Button cancel_button = new Button(okcontrol, SWT.PUSH | SWT.WRAP);
+
+		cancel_button.setText(IDialogConstants.CANCEL_LABEL);
+		cancel_button.setLayoutData(gd);
+		
+		// The changes are already in force, so Cancel has to write the earlier levels back.
+		cancel_button.addListener(SWT.Selection, new Listener() {
+	         public void handleEvent(Event event) {
+	            restoreLevels();
+	            shell.dispose();
+	         }
+	      });
 		
 	    // pack sizes the shell to its children and open shows it without waiting, so the
 	    // constructor returns while the window is still up.
@@ -299,7 +333,7 @@
 			} else {
 				double vol = 0; 
 				// A participant's volume takes priority over the device microphone, the same
-				// choice the listeners below make when writing.
+				// choice writeLevel makes when writing.
 				if (_participant != null) {
 					 vol = _participant.getVolume()*100;
 				} else if (_device != null) {
@@ -323,22 +357,7 @@
 	  	// Dragging writes the new position back as a fraction, so position 70 sends 0.7f.
 	  	scale.addListener(SWT.Selection, new Listener() {
 	  		public void handleEvent(Event event) {
-	  			int value = scale.getSelection();
-	  			try {
-	  				if(speaker_mic) {
-	  					_device.setSpeakerVolume((float) value/(float) 100);
-	  				} else { 	  					
-	  					if(_participant != null) {
-	  						_participant.setVolume((float) value/(float) 100);
-	  					} else {
-	  						_device.setMicrophoneVolume((float) value/(float) 100);	
-	  					}
-	  				}
-				} catch (TelephonyServiceException e) {
-					if (logger.isLoggable(Level.WARNING)) {
-		    			logger.log(Level.WARNING, e.getMessage(), e);
-			    	}
-				}
+	  			changeLevel(speaker_mic, scale.getSelection());
 	  		}
 	  	});    
 	  	
@@ -371,14 +390,7 @@
 				  	// The position is read back after setting, so the value sent is whatever the
 				  	// slider actually holds.
 				  	scale.setSelection(scale.getSelection() - 20);
-					int value = scale.getSelection();
-	  				try {
-	  						_device.setSpeakerVolume((float) value/(float) 100);
-						} catch (TelephonyServiceException e) {
-						if (logger.isLoggable(Level.WARNING)) {
-			    			logger.log(Level.WARNING, e.getMessage(), e);
-				    	}
-					} 					
+				  	changeLevel(true, scale.getSelection());
 				}
 			});
 			
@@ -390,14 +402,7 @@
 
 				public void widgetSelected(SelectionEvent event) {
 				  	scale.setSelection(scale.getSelection() + 20);
-					int value = scale.getSelection();
-	  				try {
-	  						_device.setSpeakerVolume((float) value/(float) 100);
-						} catch (TelephonyServiceException e) {
-						if (logger.isLoggable(Level.WARNING)) {
-			    			logger.log(Level.WARNING, e.getMessage(), e);
-				    	}
-					} 					
+				  	changeLevel(true, scale.getSelection());
 				}
 			});			
 		} else {
@@ -411,18 +416,7 @@
 				// there is one, else the device microphone.
 				public void widgetSelected(SelectionEvent event) {
 				  	scale.setSelection(scale.getSelection() - 20);
-					int value = scale.getSelection();
-	  				try {
-	  					if(_participant != null) {
-	  						_participant.setVolume((float) value/(float) 100);
-	  					} else {	  					
-	  						_device.setMicrophoneVolume((float) value/(float) 100);		
-	  					}
-					} catch (TelephonyServiceException e) {
-						if (logger.isLoggable(Level.WARNING)) {
-		    				logger.log(Level.WARNING, e.getMessage(), e);
-			    		}
-					} 					
+				  	changeLevel(false, scale.getSelection());
 				}
 			});
 			
@@ -433,35 +427,94 @@
 
 				public void widgetSelected(SelectionEvent event) {
 				  	scale.setSelection(scale.getSelection() + 20);
-					int value = scale.getSelection();
-	  				try {
-	  					if(_participant != null) {
-	  						_participant.setVolume((float) value/(float) 100);
-	  					} else {
-	  						_device.setMicrophoneVolume((float) value/(float) 100);
-	  					}
-					} catch (TelephonyServiceException e) {
-						if (logger.isLoggable(Level.WARNING)) {
-		    				logger.log(Level.WARNING, e.getMessage(), e);
-			    		}
-					} 					
+				  	changeLevel(false, scale.getSelection());
 				}
 			});			
 		}		
 	}	
 	
 
+	/**
+	 * Applies a slider position as a fraction, so position 70 sends 0.7f. Every change made in
+	 * this window goes through here, so that the level it replaces is noted first.
+	 */
+	private void changeLevel(boolean speaker_mic, int position) {
+		boolean changed = speaker_mic ? _speakerChanged : _micChanged;
+		if (!changed) {
+			rememberLevel(speaker_mic);
+		}
+		writeLevel(speaker_mic, (float) position/(float) 100);
+	}
+
+	/**
+	 * Notes the level in force before the first change. The level itself is read rather than the
+	 * slider, which only holds whole percentages. The row is marked as changed even when the read
+	 * fails, because a later read would find a level written by this window.
+	 */
+	private void rememberLevel(boolean speaker_mic) {
+		try {
+			if (speaker_mic) {
+				_speakerChanged = true;
+				_speakerBefore = (float) _device.getSpeakerVolume();
+			} else {
+				_micChanged = true;
+				if (_participant != null) {
+					_micBefore = (float) _participant.getVolume();
+				} else {
+					_micBefore = (float) _device.getMicrophoneVolume();
+				}
+			}
+		} catch (TelephonyServiceException e) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.log(Level.FINE, e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Writes a level from 0.0 to 1.0 to the speaker, or for the other row to the participant when
+	 * there is one, else to the device microphone.
+	 */
+	private void writeLevel(boolean speaker_mic, float level) {
+		try {
+			if (speaker_mic) {
+				_device.setSpeakerVolume(level);
+			} else if (_participant != null) {
+				_participant.setVolume(level);
+			} else {
+				_device.setMicrophoneVolume(level);
+			}
+		} catch (TelephonyServiceException e) {
+			if (logger.isLoggable(Level.WARNING)) {
+				logger.log(Level.WARNING, e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * Puts back the noted levels; a level this window never changed is not written.
+	 */
+	private void restoreLevels() {
+		if (_speakerBefore != null) {
+			writeLevel(true, _speakerBefore);
+		}
+		if (_micBefore != null) {
+			writeLevel(false, _micBefore);
+		}
+	}
+
 	private Image getImageFromLocation(String location) {
 		return TelephonyUIPlugin.getDefault().getImage(location);
 	}
 
 	/**
 	 * Copies the device's current speaker level into the speaker slider, scaled and truncated as
-	 * at creation. Does nothing in moderator mode or without a device, and a read failure is
-	 * logged at FINE.
+	 * at creation. Does nothing in moderator mode, without a device or once the window is closed,
+	 * since restoring the speaker level on Cancel may be reported back only after that. A read
+	 * failure is logged at FINE.
 	 */
 	public void updateSpeakerScale() {
-		if (_speakerScale != null && _device != null) {
+		if (_speakerScale != null && !_speakerScale.isDisposed() && _device != null) {
 			try {
 				double vol = _device.getSpeakerVolume()*100;
 				_speakerScale.setSelection((int) vol);
